The nested blocks audit rule is harder to read than its small job deserves. The preference name for the maximum depth is assembled separately for reading and for writing, so the two could drift apart and a saved setting would stop taking effect. The applicability checks are written as double negatives, and the nesting check mixes reading the setting with climbing the tree while overwriting its own argument. Please simplify this. Behaviour must stay exactly the same: the same stored preference name, default of 1, supported targets, reported blocks, violation identifier and source ranges.

The rule does three small things: it stores a maximum depth, says which targets it applies to, and reports blocks that sit inside too many directly enclosing blocks. None of it is wrong today. The trouble is that each part is written in a longer or more tangled form than it needs, and in one case the same knowledge is held twice. I want each fact stated once and each method to answer one question, with no visible difference for anyone.

The real duplication is the preference name. Both getMaxBlockDepth and setMaxBlockDepth concatenate getPreferenceIdentifier() with MAX_BLOCK_DEPTH_PREFERENCE_SUFFIX on their own. The suffix is shared already, but the way it is joined to the identifier is not. If somebody changes the composition in the setter alone, the getter asks for a name nobody has written and falls back to its default of 1. That failure would be silent, because a depth of 1 looks like a perfectly ordinary setting.

So I give the composition one private home, getMaxBlockDepthPreferenceName, and let both accessors ask for it. The result has to be the identical string, since existing workspaces may hold values under it, and I say so in a comment there. I considered computing the name once into a field, but that would fix the moment at which the identifier is read, and it is probably assigned after construction. A method keeps reading it on each call, as both accessors do now. The setDefault call stays in the getter, ahead of getInt, so an unset preference still yields 1.

The rule's editor fills a text field from getMaxBlockDepth and passes the parsed number back to setMaxBlockDepth. Both methods therefore keep their names, their signatures and their acceptance of any int, including zero and negative values. The new method is private because nobody outside has any use for the name.

The two isAppropriateFor overloads each ask whether the argument is neither of two types, return false if so, and otherwise return true. By De Morgan that is simply whether it is one type or the other, so I return that expression directly. For a compilation unit target the present condition is false at its first half and the method falls through to true; the direct form is true at its first half. For an unrelated target both halves of the old condition hold and the answer is false, and both instanceof tests fail in the new form, giving false again. A null argument also gives false either way. I leave the overloads separate, since one deals in target types and the other in targets, and they share no classes that a common helper could test.

The nesting check is the least clear piece. It fetches the maximum from the rule, then climbs the tree by assigning each parent back to its block parameter, which needs a cast and means that the name block stops referring to the block under examination. I split the concerns: visit reads the maximum and passes it along, and hasEnclosingBlocks answers only whether that many consecutive ancestors are blocks. It climbs with a separate ancestor variable of type ASTNode, so neither the cast nor the reassignment is needed. A recursive version would be short too, but the loop is already easy to follow and its bound is the interesting part.

Take a method body { { } } with a maximum of 1. Today the inner block's first parent is the body, which is a Block, the loop ends after one round and the answer is true; the body's parent is the method, so the answer for it is false. The new loop looks at the same parents in the same order and gives true and false again. With a maximum of 2, the inner block passes its first round and meets the method in the second, so both forms answer false. With 0 or a negative maximum neither loop runs and every block is reported.

Reporting moves into its own method as well, so that visit reads as a condition and a consequence. The range arithmetic is untouched: a block starting at 40 with a length of 12 is still reported from 40 to 52. visit must go on returning true in every case, because that is what lets blocks nested further down be reported separately. The setting is still read once per visited block, which keeps the setter's comment about when a new value is noticed true. The comment on the climb has to speak of count instead of maxDepth.

A test should pin the behaviour, not the new private methods. I would check that a value set through setMaxBlockDepth comes back from getMaxBlockDepth, and that an untouched preference gives 1. For the audit, { { } } at maximums 0, 1 and 2 should give two, one and no violations, and a block under an if inside a method body should give none at a maximum of 1 for the if's own block. An assertion on the start and end of one violation would cover the extracted reporting.

@@ -31,9 +31,16 @@
 
 	private static final String MAX_BLOCK_DEPTH_PREFERENCE_SUFFIX = ".maxBlockDepth";
 
+	private String getMaxBlockDepthPreferenceName()
+	{
+		// Values already saved are found under this exact name, so its composition must stay as
+		// it is.
+		return getPreferenceIdentifier() + MAX_BLOCK_DEPTH_PREFERENCE_SUFFIX;
+	}
+
 	public int getMaxBlockDepth()
 	{
-		String preferenceName = getPreferenceIdentifier() + MAX_BLOCK_DEPTH_PREFERENCE_SUFFIX;
+		String preferenceName = getMaxBlockDepthPreferenceName();
 		// Setting the default on each read makes getInt return 1 when no value has been stored.
 		getPreferenceStore().setDefault(preferenceName, 1);
 		return getPreferenceStore().getInt(preferenceName);
@@ -41,10 +48,9 @@
 
 	public void setMaxBlockDepth(int max)
 	{
-		String preferenceName = getPreferenceIdentifier() + MAX_BLOCK_DEPTH_PREFERENCE_SUFFIX;
 		// The new value is seen at the next getMaxBlockDepth call, which the auditor makes for
 		// each block.
-		getPreferenceStore().setValue(preferenceName, max);
+		getPreferenceStore().setValue(getMaxBlockDepthPreferenceName(), max);
 	}
 
 	public boolean isEnabledByDefault()
@@ -54,16 +60,12 @@
 
 	public boolean isAppropriateFor(AnalysisTargetType targetType)
 	{
-		if (!(targetType instanceof CompilationUnitAnalysisTargetType) && !(targetType instanceof JSPExpressionAnalysisTargetType))
-			return false;
-		return true;
+		return targetType instanceof CompilationUnitAnalysisTargetType || targetType instanceof JSPExpressionAnalysisTargetType;
 	}
 
 	public boolean isAppropriateFor(AnalysisTarget target)
 	{
-		if (!(target instanceof CompilationUnitAnalysisTarget) && !(target instanceof JSPExpressionAnalysisTarget))
-			return false;
-		return true;
+		return target instanceof CompilationUnitAnalysisTarget || target instanceof JSPExpressionAnalysisTarget;
 	}
 
 	public Analyzer createAnalyzer(AnalysisContext context)
@@ -85,30 +87,31 @@
 		{
 			// Returning true keeps descending, so every block past the limit gets its own
 			// violation, not only the outermost one.
-			if (isNestedTooDeeply(node))
-			{
-				int startIndex = node.getStartPosition();
-				int endIndex = startIndex + node.getLength();
-				AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.avoidNestedBlocks.nested", getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
-				addViolation(violation);
-			}
+			if (hasEnclosingBlocks(node, rule.getMaxBlockDepth()))
+				addViolation(createViolation(node));
 			return true;
 		}
 
-		private boolean isNestedTooDeeply(Block block)
+		private AuditViolationImpl createViolation(Block block)
 		{
-			int maxDepth = rule.getMaxBlockDepth();
-			// Walks up maxDepth parents and stops at the first parent that is not a Block, so a
-			// block under an if, a loop or a method breaks the chain. With maxDepth 1, in a method
-			// body { { } } the inner block's parent is the body block and it is reported; the
-			// body's parent is the method, so the body is not. A maxDepth of 0 or less skips the
-			// loop and reports every block.
-			for (int i = 0; i < maxDepth; i++)
+			int startIndex = block.getStartPosition();
+			int endIndex = startIndex + block.getLength();
+			return new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.avoidNestedBlocks.nested", getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
+		}
+
+		private static boolean hasEnclosingBlocks(Block block, int count)
+		{
+			// Walks up count parents and stops at the first parent that is not a Block, so a
+			// block under an if, a loop or a method breaks the chain. With a count of 1, in a
+			// method body { { } } the inner block's parent is the body block and the answer is
+			// true; the body's parent is the method, so for the body it is false. A count of 0 or
+			// less skips the loop and is true for every block.
+			ASTNode ancestor = block;
+			for (int i = 0; i < count; i++)
 			{
-				ASTNode parent = block.getParent();
-				if (!(parent instanceof Block))
+				ancestor = ancestor.getParent();
+				if (!(ancestor instanceof Block))
 					return false;
-				block = (Block) parent;
 			}
 			return true;
 		}
